The terminal's screen view works out how character cells map to pixels separately in each place that needs it. The preferred size, each row's text baseline and the cursor block each repeat their own multiplications by the character width and height, and the 24‑pixel strip below the grid is a bare number. Because nothing ties these together, a change to one can silently misalign text and cursor. The cell‑to‑pixel mapping should be stated once, in one place, with the same sizes, text positions and cursor placement as now.

Today the view gets `charWidth`, `charHeight` and `charDescent` from the font metrics in the constructor. It then turns them into pixel positions in three separate places. The constructor multiplies `charWidth` by `screen.getCols()` and `charHeight` by `screen.getRows()`, then adds a literal 24 under a comment about extra vertical space. `paintComponent` computes each row's baseline as `(i+1)*charHeight-charDescent`. The cursor block is placed at `charWidth * screen.getCursorCol()` and `charHeight * screen.getCursorRow()`.

All three are the same idea: a column or row index scaled to the pixel edge of its cell. Writing it out three times makes the code harder to read. The baseline formula needs a two-line comment just to explain it. Nothing states that the text rows and the cursor rectangle are meant to sit in the same grid. If one of them changes, for example to add a left margin or a gap between rows, the others do not follow. The cursor would then stop covering the character it is meant to invert.

I want three small private helpers that each answer one geometric question. `cellX(col)` gives the left edge of a column, `cellY(row)` gives the top edge of a row, and `baselineY(row)` gives where the text of a row is drawn. `baselineY` is defined in terms of `cellY(row + 1)`, so the baseline is plainly the bottom of the cell raised by the descent. The worked example about a height of 15 and a descent of 3 moves into that helper's doc comment, because that is where the formula now lives.

The constructor then sizes the panel as `cellX(screen.getCols())` by `cellY(screen.getRows()) + BOTTOM_MARGIN`. The grid ends exactly where a column or row just past the last one would begin, which is the same product as before. The literal 24 becomes a named constant next to the font constants. Its comment replaces the "Extra vertical space" comment, and the preferred-size comment now names the constant instead of repeating the number. I keep the value at 24 so the window comes out the same size.

I considered a different approach: store precomputed arrays of row baselines and tops, or cache the screen dimensions in fields. The code does not need that. The multiplications are trivial. The Screen can in principle report different row counts or lines on each paint, since the loop already re-asks `getRows()` on every pass, and a cache would add state that must be kept in step. Plain methods keep behaviour identical and put the geometry in one spot.

In the paint loop, `g.setColor(FGCOLOUR)` is currently called on every row before `drawString`. Nothing in the loop body changes the graphics colour, so setting it once before the loop gives the same result and removes a repeated call. The XOR-mode cursor code after the loop sets its own colour explicitly, so it does not depend on this. The x coordinate of each row becomes `cellX(0)`, which is 0. That leaves the text where it is, and it makes text and cursor visibly share one column origin.

A worked example, with a charWidth of 7, a charHeight of 15 and a charDescent of 3. For an 80 by 24 screen, the preferred size is 7*80 = 560 wide and 15*24 + 24 = 384 high, both now and after the change. Row 2's baseline is (2+1)*15-3 = 42 today. Under the new code it is `cellY(3)` minus 3, which is 45-3 = 42. A cursor at column 5, row 2 fills a 7 by 15 rectangle at (35, 30) in both versions.

Edge cases are the boundaries of the grid. Row 0's baseline is `cellY(1) - charDescent`, which is 15-3 = 12, matching the old comment. A cursor parked at column `getCols()`, one past the last column, still gets x = `cellX(getCols())`. That is exactly the panel's preferred width, as before, so the block sits just beyond the text area in both versions. Negative indices are not something the view guards against today, and I am not adding guards; that would change behaviour rather than tidy it.

No caller needs to change. `TerminalWindow` only constructs the view with a `TerminalComp` and later calls `destroy()`. The test locates the view by class. The constructor signature, `destroy`, `update` and `paintComponent` keep their signatures and effects. The new helpers and constant are private.

A test worth adding or keeping asserts that the preferred size equals the grid dimensions plus the 24-pixel strip. It would probably compute the expected values from the same monospaced font's metrics, since the exact character size depends on the platform. A paint test could render into an image and check that the cursor rectangle begins at the column times the character width. That would pin down that text and cursor stay in one grid.

@@ -24,6 +24,11 @@
   private static final String FONTNAME = "Monospaced";
   private static final int FONTSTYLE = Font.PLAIN;
   private static final int FONTSIZE = 12;
+
+  /**
+   * Extra vertical space, in pixels, below the character grid.
+   */
+  private static final int BOTTOM_MARGIN = 24;
 
   /**
    * Terminal component corresponding to the terminal I/O being
@@ -78,17 +83,15 @@
     charHeight = fm.getHeight();
     charDescent = fm.getDescent();
 
-    int screenWidth = charWidth * screen.getCols();
-    int screenHeight = charHeight * screen.getRows();
-    
-    // Extra vertical space below the text area
-    screenHeight += 24;
+    // The grid ends where a column or row just past the last one would begin.
+    int screenWidth = cellX(screen.getCols());
+    int screenHeight = cellY(screen.getRows()) + BOTTOM_MARGIN;
 
     setForeground(FGCOLOUR);
     setBackground(BGCOLOUR);
     setFont(monospaceFont);
-    // Preferred size is the character grid, e.g. 80 by 24 characters, plus 24 extra pixels below
-    // it.
+    // Preferred size is the character grid, e.g. 80 by 24 characters, plus BOTTOM_MARGIN extra
+    // pixels below it.
     setPreferredSize(new Dimension(screenWidth, screenHeight));
 
     // Listen for mouse movements so that the focus can be made to
@@ -145,11 +148,9 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
+    g.setColor(FGCOLOUR);
     for (int i = 0; i<screen.getRows(); ++i) {
-      g.setColor(FGCOLOUR);
-      // y is the text baseline: row i ends at (i+1)*charHeight, raised by the descent. A height of
-      // 15 and a descent of 3 put row 0's baseline at 12.
-      g.drawString(screen.getLine(i), 0, (i+1)*charHeight-charDescent);
+      g.drawString(screen.getLine(i), cellX(0), baselineY(i));
     } // end for
 
     // Draw cursor
@@ -157,8 +158,28 @@
     // In XOR mode the black block swaps black and white, so the character under the cursor shows
     // inverted and stays readable.
     g.setColor(FGCOLOUR);
-    int cx = charWidth * screen.getCursorCol();
-    int cy = charHeight * screen.getCursorRow();
-    g.fillRect(cx, cy, charWidth, charHeight);
+    g.fillRect(cellX(screen.getCursorCol()), cellY(screen.getCursorRow()), charWidth, charHeight);
+  }
+
+  /**
+   * Left edge, in pixels, of the character cell in the given column.
+   */
+  private int cellX(int col) {
+    return charWidth * col;
+  }
+
+  /**
+   * Top edge, in pixels, of the character cell in the given row.
+   */
+  private int cellY(int row) {
+    return charHeight * row;
+  }
+
+  /**
+   * Text baseline, in pixels, of the given row: the bottom of the row's cell raised by the
+   * descent. A height of 15 and a descent of 3 put row 0's baseline at 12.
+   */
+  private int baselineY(int row) {
+    return cellY(row + 1) - charDescent;
   }
 }
